A strategy can only be created with a name. There is no way to hand it the host patterns, the IP groups per network type, or the backup network type it is meant to work from. Let callers supply all of these when they create a strategy. The backup network type must work fully: a failing IP from the backup group has to be rotated too.

The only constructor takes strategyName and stores it, while backupIndex is a private field that starts at -1, which its own comment describes as the fallback being off. The lookup that follows speaks of configured patterns, but construction offers nowhere to pass a pattern, a group or a backup type. I want a second constructor that takes the groups keyed by host pattern plus the backup type. The existing one stays as it is, because BackupIpStrategy extends this class and probably calls it with just a name.

I prefer a constructor to a setter. The lookup caches its result per host, so replacing the groups on a live strategy would also mean flushing that cache and guarding against a concurrent lookup writing an old result back. Configuration given at creation has none of that: nothing is cached yet and no other thread holds the object. Whoever needs new groups creates a new strategy. The outer and inner maps are copied, so later changes to the caller's maps do not leak in. The IpGroup objects themselves are not copied, and since they carry the rotation index, two strategies given the same group would rotate together. That belongs in the constructor's comment.

Each key is compiled as a regular expression. A key such as "img.*" compiles, while "*img" makes Pattern.compile throw PatternSyntaxException, and I let that reach the caller. Swallowing it would leave a group that silently never serves. Whether UrlUtils.matches wants the whole host to match or only a part still has to be checked before real patterns are written.

Once the backup type can be set, rotateIp becomes a problem. Its comment says that, unlike getIp, it rotates only the current network's group. Take a host whose only group is for type 1, holding a and b, with backup type 1 and the device on type 2. getIp falls back and hands out a. When a fails, rotateIp with the present lines does groups.get(2), gets null and does nothing, so a would keep coming back. With the fallback added, the null leads to groups.get(1), and the rotation logic below works on the group that actually served a. With the backup type left at -1, the extra condition is false and group stays null, so strategies created with only a name rotate as they do today. A group that exists for the current type still wins over the backup. The backup group's index is shared by every network type that falls back to it, which is right, since they all draw on the same list of IPs.

A test should build a strategy with a group for one type only and that type as backup, report the IP that getIp returns from another network type, and expect the next getIp to return the following one. It should also check that with -1 the group's index does not move, and that a malformed key throws on construction.

@@ -55,6 +55,25 @@
         this.name = strategyName;
     }
 
+    /**
+     * Creates a strategy together with its configuration. Each key of ipGroups is a regular
+     * expression for hosts, and its value holds the groups by network type; the expressions should
+     * not overlap. backupIndex is the network type whose group is used when the current type has
+     * none, or -1 for no fallback. The maps are copied, but the groups are not, so strategies
+     * given the same group also share its rotation.
+     */
+    public IpConfigStrategy(String strategyName, Map<String, Map<Integer, IpGroup>> ipGroups, int backupIndex) {
+        this(strategyName);
+        for (Map.Entry<String, Map<Integer, IpGroup>> entry : ipGroups.entrySet()) {
+            String key = entry.getKey();
+            // A malformed expression throws to the caller instead of leaving a group that never
+            // serves any host.
+            this.patterns.put(key, Pattern.compile(key));
+            this.ipGroups.put(key, new HashMap<Integer, IpGroup>(entry.getValue()));
+        }
+        this.backupIndex = backupIndex;
+    }
+
     // Looks up the groups for a host, matching against the configured patterns and caching the result.
     private Map<Integer, IpGroup> findIpGroups(String host) {
         if (!TextUtils.isEmpty(host)) {
@@ -166,11 +185,11 @@
         return ip;
     }
 
-    // Moves on to the next IP of the current network's group when the given IP is the current one.
+    // Moves on to the next IP of the group serving the current network when the given IP is the
+    // current one.
     public void rotateIp(String host, String ip, boolean fromCache) {
         // Only a fresh failure counts: a call marked fromCache, or one without an IP, changes
-        // nothing. Unlike getIp, only the current network's group is rotated, with no backup
-        // fallback.
+        // nothing.
         if (!TextUtils.isEmpty(host) && (!fromCache && !TextUtils.isEmpty(ip))) {
             int netType = NetworkUtils.getNetworkType();
             Map<Integer, IpGroup> groups = findIpGroups(host);
@@ -178,6 +197,12 @@
             try {
                 if (null != groups) {
                     IpGroup group = groups.get(netType);
+                    // Uses the same backup fallback as getIp, so a failing backup IP is rotated
+                    // instead of being returned again.
+                    if (group == null && backupIndex != -1) {
+                        group = groups.get(backupIndex);
+                    }
+
                     if (null != group && null != group.ipList) {
                         // An unset index is first aligned to the reported IP so the comparison
                         // below refers to it; if the IP is not in the list, currentIndex picks a
